When this receipt dialog closes, the calling screen cannot tell what the user actually did. Pressing OK and pressing the e-mail button produce exactly the same result: RESULT_OK with RESULT "YES". The SMS button returns yet another shape with no RESULT at all. The payment screens would like to know whether the receipt was just confirmed, handed to a messaging app or handed to a mail app, for example to record or show how it was delivered. Each way of closing should report its channel as "OK", "SMS" or "EMAIL" on the result. Everything callers read today must stay as it is.

Today the dialog has three ways to close with RESULT_OK. The OK handler sets the static resultValue to "YES", puts it on the launching intent as RESULT and finishes. The e-mail handler starts a chooser for an ACTION_SEND intent and then does exactly the same thing: resultValue "YES", RESULT "YES" on getIntent(), finish. The SMS handler starts an ACTION_SENDTO intent and passes that same intent object to setResult. So its result data carries sms_body and the smsto: data URI, but no RESULT extra. The back key sets no result, so the caller gets RESULT_CANCELED.

The gap is that OK and e-mail cannot be told apart at all. In onActivityResult (the cash-receipt screen uses request code 9), both give RESULT_OK with RESULT "YES". SMS can only be recognised indirectly, by RESULT being absent or by looking at the action. A caller that wants to log or display how the receipt was delivered has nothing reliable to branch on. The static resultValue does not help either, because every button stores the same "YES" in it.

I want one explicit value per button, delivered the same way for all three. Each handler will put a CHANNEL extra of "OK", "SMS" or "EMAIL" on the intent it already hands to setResult. It will also store the same value in a new public static resultChannel, mirroring how resultValue is exposed. The key and the three values become public static final constants, so callers and tests can compare against names rather than repeating string literals.

I considered normalising the SMS result instead, so that it uses getIntent() with RESULT "YES" like the others. That would change what callers receive today: the SMS result data would lose sms_body and the smsto: URI, and the task asks that existing behaviour stay. So the SMS handler keeps returning `it` and only gains the CHANNEL extra. I put that extra on after startActivity has already run. The messaging app should therefore receive the intent as before, since the intent is handed over at that call. I also considered overloading RESULT with values like "SMS" instead of "YES". That would break any caller comparing RESULT to "YES", so a separate extra is the safer choice.

Because resultChannel is static, it would otherwise keep the value from the previous dialog. Imagine the user confirms one receipt with OK and backs out of the next. Without a reset, resultChannel would still read "OK". So onCreate clears it to null right after setting the content view, before the title and buttons are set up. After a back-key exit it stays null, which matches the RESULT_CANCELED the caller gets. The OK and e-mail handlers add the extra through getIntent(). That returns the same object that `i` holds two lines later, so the extra rides along on the RESULT intent.

One subtlety belongs in a comment: "EMAIL" only means the text was handed to the chooser. The dialog finishes right after starting it, so the user may still cancel in the chooser or the mail app. The channel records the user's choice, not a delivery confirmation. I also extend the header comment, because it describes the result contract and a caller reading it should learn about CHANNEL.

Two examples. Today, pressing e-mail gives RESULT_OK with RESULT "YES", indistinguishable from OK. Afterwards it gives RESULT "YES" plus CHANNEL "EMAIL", while OK gives RESULT "YES" plus CHANNEL "OK". Take a phoneNumber of "01012345678" and the SMS button. Today the result data is an ACTION_SENDTO intent for smsto:01012345678 with sms_body set to dialogComments and no RESULT. Afterwards it is the same intent with CHANNEL "SMS" as well, and resultChannel reads "SMS".

Nothing that callers set changes: dialogTitle, dialogComments, commandText, phoneNumber and emailAddress are read exactly as before. The existing test comparing sms_body and EXTRA_TEXT against dialogComments should be unaffected. A test should press each visible button and assert both the CHANNEL extra on the result and resultChannel. It should check that the SMS result still has sms_body and no RESULT, and that resultChannel is null after a back-key exit.

@@ -4,6 +4,8 @@
  * straight away. The OK button returns RESULT "YES" on the launching intent. The SMS and e-mail
  * buttons hand the message text to another app and then close the dialog. A phone number or
  * address of "0" hides the matching button.
+ * Every button also puts CHANNEL ("OK", "SMS" or "EMAIL") on its result data and stores the same
+ * value in resultChannel, so the caller can tell which way the user chose to close the dialog.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -22,6 +24,13 @@
 	public static String dialogComments;
 	public static String commandText;
 	public static String resultValue; //결과값 표시용 변수
+	// Which button closed the dialog: CHANNEL_OK, CHANNEL_SMS or CHANNEL_EMAIL. It is cleared each
+	// time the dialog opens, so it stays null when the user leaves with the back key.
+	public static String resultChannel;
+	public static final String EXTRA_CHANNEL = "CHANNEL";
+	public static final String CHANNEL_OK = "OK";
+	public static final String CHANNEL_SMS = "SMS";
+	public static final String CHANNEL_EMAIL = "EMAIL";
 	public static String phoneNumber, emailAddress; //전화번호, 이메일주소	
 	TextView tv_comments1;
 	Button bt_command , bt_email, bt_sms;
@@ -30,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_result); 
 		
+		// Cleared on every open so a channel from an earlier dialog never leaks into this one.
+		resultChannel = null;
+
 		setTitle(dialogTitle);
 		setTitleColor(Color.WHITE);
 
@@ -45,8 +57,10 @@
 			{
 				// resultValue is static, so it keeps "YES" after the dialog closes; the same value
 				// goes on the launching intent as RESULT so the caller can read it in
-				// onActivityResult.
+				// onActivityResult. CHANNEL tells the caller this was a plain confirmation.
 				resultValue = "YES";
+				resultChannel = CHANNEL_OK;
+				getIntent().putExtra(EXTRA_CHANNEL, resultChannel);
 				
 				Intent i = getIntent();
 				i.putExtra("RESULT", resultValue);
@@ -89,7 +103,10 @@
 				startActivity(it);
 				
 				// The result data here is the SMS intent itself, which carries sms_body but no
-				// RESULT extra, unlike the other two buttons.
+				// RESULT extra, unlike the other two buttons. CHANNEL is put on only after
+				// startActivity, so it is not part of what the messaging app receives.
+				resultChannel = CHANNEL_SMS;
+				it.putExtra(EXTRA_CHANNEL, resultChannel);
 				setResult(Activity.RESULT_OK, it);
 
 				finish();
@@ -129,8 +146,11 @@
 				
 				startActivity(Intent.createChooser(itn,"Email 전송"));
 				// The dialog finishes right after starting the chooser, so the caller gets its
-				// result while the chooser is still on screen.
+				// result while the chooser is still on screen. CHANNEL "EMAIL" therefore only
+				// means the text was handed to the chooser, not that a mail was sent.
 				resultValue = "YES";
+				resultChannel = CHANNEL_EMAIL;
+				getIntent().putExtra(EXTRA_CHANNEL, resultChannel);
 				
 				Intent i = getIntent();
 				i.putExtra("RESULT", resultValue);
